The torch view does not track whether a torch session is running. Calling start twice acquires the camera again and runs another toggle, which can switch a lit torch back off. The surface holder is set under the lock but cleared without it. A torch that is on when the surface goes away is never relit when the surface returns. A view that leaves the window without an explicit stop keeps the camera held.

The torch should keep one consistent session that follows the surface lifecycle and always gives the camera back.

Today the view knows nothing about its own session. `startTorch` calls `acquireCamera`. If that succeeds, it attaches the holder when one exists and fires a `TorchToggleTask`. `stopTorch` switches the torch off if it is lit, releases the camera, disables the torch on the controller and tells the listener. Nothing records that a session started, so the view cannot tell a fresh start from a repeated one.

That matters because the task is a toggle. From what I know of it, it records `wasOn` from `isTorchOn` and later logs that the torch "should be" in the opposite state. Take two quick calls to `startTorch` with the surface already created. The first call acquires the camera and the task lights the torch. The second call acquires the camera again, with whatever the controller does on a double acquire, and starts a second task. That task probably sees the torch on and switches it off. Under the new code the second call finds the session flag set, logs a warning and returns, and the torch stays lit.

The second weakness is the lock. `surfaceCreated` writes `surfaceHolder`, hands it to the controller and signals `surfaceReady`, all while holding `lock`. `surfaceDestroyed` clears the controller's holder and nulls the field without taking the lock. The task reads the holder through `getSurfaceHolder` inside its `await` loop while holding that lock. So the field has one writer that respects the lock and one that does not. I want every write to the holder, and every read in `startTorch`, under the same lock, so the condition and the field stay consistent.

The third gap is what happens when the surface goes away while the torch is lit. `surfaceDestroyed` clears the preview holder but leaves the torch in whatever state the controller ends up in. On many devices a torch without a preview target cannot be relied on. When the surface comes back, `surfaceCreated` reattaches the holder but nothing relights the torch. The user then sees a torch that silently went dark.

The fourth gap is the detach path. `onDetachedFromWindow` only logs. If the view goes away without `stopTorch`, the camera stays acquired for as long as the controller lives. The activity probably calls `stopTorch` on its own teardown, but the view should not depend on that to give the camera back.

My plan adds two booleans next to `torchEnabled`: `cameraAcquired` and `restoreTorchOnSurface`. Both are read and written only under `lock`. The lock already guards the holder handoff, so it also guards the session. A second lock or `synchronized` blocks would invite lock-ordering trouble with the condition the task waits on. Since `ReentrantLock` is reentrant, a helper that takes the lock can be called from code that already holds it.

`startTorch` now takes the lock before its existing try. If `cameraAcquired` is already true, it logs a warning and does nothing else. Otherwise it follows the old path: a failed `acquireCamera` still logs "Cannot acquire camera. Closing activity." and starts nothing. On success it sets `cameraAcquired`, clears any stale restore request, attaches the holder if present and marks that a task should run. The lock is released in a `finally`. The task starts only after that, through a small `runToggleTask` that takes the failure text as a parameter. Starting the task outside the lock avoids holding it while the task's pre-execute step runs on this thread. The parameter lets `startTorch` keep its existing "Cannot startTorch." message on failure. If `setPreviewHolder` throws after the flag is set, no task runs, as before. The session then counts as acquired, so a later `stopTorch` releases it.

I considered making `stopTorch` a no-op when no session is active, but that would change what the listener sees. The listener is always told today when the release steps succeed, so I keep that. The release steps move into `releaseSession`, which `stopTorch` calls in the same order: torch off if lit, `releaseCamera`, then `setTorchEnabled(false)`. Under the lock it clears both flags before releasing. That way a release that throws does not leave the view stuck in the "already active" state. Today a failed release does not block a later start either. The existing comment about order and the skipped callback stays true, because `releaseSession` propagates exceptions and `stopTorch` still catches them before the callback.

`surfaceDestroyed` now runs under the lock. If a session is active and the torch is on, it calls `setTorch(false, false)`, the same call `stopTorch` uses, and sets `restoreTorchOnSurface`. That call has its own catch, so a failure there still lets the holder be cleared. The listener is not told here: the switch-off is temporary, and the relight goes through the task, which calls `onToggleDone` itself. `surfaceCreated` keeps its handoff and `signalAll`. Before unlocking it checks three things: the restore flag is set, the session is still active, and the torch is still off. It clears the flag either way, and if all hold it starts a toggle task after releasing the lock, with "Cannot restore torch." as the failure text. The torch-off check protects against a toggle that would turn the torch off instead of on.

`onDetachedFromWindow` reads `cameraAcquired` under the lock. If a session is active, it calls `releaseSession` and prints any exception, without telling the listener, since the owner may already be gone. This is a visible change: a view that leaves the window with the torch lit now turns the torch off and frees the camera. A later `stopTorch` still runs its release steps and still tells the listener, as it does today. Its `isTorchOn` check keeps it from calling `setTorch` again.

Some edge cases. If `stopTorch` runs while the surface is gone, it clears `restoreTorchOnSurface`, so the next `surfaceCreated` does not relight a torch the user stopped. If `startTorch` runs while the surface is gone, the restore flag is cleared too. The new task already waits on `surfaceReady` for the holder, so a restore on top of it would toggle twice. There is also a possible race. A toggle task may be between its wait and `switchTorch` on its background thread when the surface is destroyed. The torch is not lit yet at that moment, so no restore is recorded, and the late switch may act without a holder. That window existed before and probably needs the task's cooperation to close, so I leave it.

The lock and field comments need updating. `lock` now guards the session flags as well as the holder, and `surfaceHolder` is written under the lock in both surface callbacks. I say both in the doc comments. The comment explaining what the task gets from the view moves into `runToggleTask`, where the `execute(torchEnabled)` call now lives.

Two more cases. With the surface present and no session, calling `startTorch`, then losing the surface, then getting it back should give one acquire, one task on start and one task on return. The flag should be cleared, and the torch should be off in between. With a session started and then the view detached, the camera should be released once and the listener should not be called. A test should also pin down three more behaviours. A second `startTorch` neither acquires again nor starts a task. `stopTorch` between the surface going away and coming back prevents any relight. An exception from `releaseCamera` still leaves the view able to start again.

@@ -30,18 +30,30 @@
 		private TorchController	torchController;
 		private TorchCallback listener = null;
 		/**
-		 * Guards the holder handoff in surfaceCreated; surfaceReady is created from this lock, so
-		 * waiting on or signalling it requires holding this same lock.
+		 * Guards the holder handoff in the surface callbacks and the torch session flags;
+		 * surfaceReady is created from this lock, so waiting on or signalling it requires holding
+		 * this same lock.
 		 */
 		private final Lock lock = new ReentrantLock();
 		private final Condition surfaceReady = lock.newCondition();
 		/**
-		 * Null until surfaceCreated and again after surfaceDestroyed; startTorch checks it before
-		 * passing it to the controller.
+		 * Null until surfaceCreated and again after surfaceDestroyed, both of which write it while
+		 * holding lock; startTorch checks it under the same lock before passing it to the controller.
 		 */
 		private SurfaceHolder surfaceHolder;
 
 		private boolean torchEnabled;
+
+		/**
+		 * True between a successful acquireCamera in startTorch and the release in stopTorch or
+		 * onDetachedFromWindow. Read and written only while holding lock.
+		 */
+		private boolean cameraAcquired = false;
+		/**
+		 * Set when surfaceDestroyed switches a lit torch off, so surfaceCreated can light it again
+		 * once the preview target is back. Read and written only while holding lock.
+		 */
+		private boolean restoreTorchOnSurface = false;
 
 		public CameraSurfaceView(Context context){
 			
@@ -98,23 +110,34 @@
 			
 			Log.i(TAG, "startTorch");
 			
+			boolean launchTask = false;
+			this.lock.lock();
 			try{
-				// If the camera can't be acquired nothing else runs: no holder is set and no
-				// toggle task starts.
-				if (!this.torchController.acquireCamera()) {
+				if (this.cameraAcquired) {
+					// A second start would acquire the camera again and run another toggle task,
+					// which switches a lit torch back off; keep the running session instead.
+					Log.w(TAG, "startTorch: torch session already active.");
+				} else if (!this.torchController.acquireCamera()) {
+					// If the camera can't be acquired nothing else runs: no holder is set and no
+					// toggle task starts.
 					Log.e(TAG, "Cannot acquire camera. Closing activity.");
 				} else {
-
+					this.cameraAcquired = true;
+					this.restoreTorchOnSurface = false;
 					if (this.surfaceHolder != null){
 						this.torchController.setPreviewHolder(surfaceHolder);
 					}
-					// The task gets this view, so it can use the static accessors to reach the
-					// lock, condition and holder; torchEnabled is the value handed to execute.
-					new TorchToggleTask(this, null).execute(torchEnabled);
+					launchTask = true;
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 				Log.e(TAG, "Cannot startTorch.");
+			}finally{
+				this.lock.unlock();
+			}
+
+			if (launchTask) {
+				this.runToggleTask("Cannot startTorch.");
 			}
 			
 			
@@ -132,11 +155,7 @@
 			try{
 				// The torch is switched off before the camera is released, and the listener is
 				// told only after both steps succeed; an exception skips the callback.
-				if (torchController.isTorchOn()) {
-					torchController.setTorch(false, false);
-				}
-				this.torchController.releaseCamera();
-				this.torchController.setTorchEnabled(false);
+				this.releaseSession();
 				if (this.listener != null) {
 					listener.onToggleDone();
 				}
@@ -156,6 +175,22 @@
 	    protected void onDetachedFromWindow() {
 	    	super.onDetachedFromWindow();
 	    	Log.v(TAG, "onDetachedFromWindow");
+	    	// A view that leaves the window without stopTorch would otherwise keep the camera
+	    	// held; release it quietly, as the listener may already be gone.
+	    	boolean active;
+	    	this.lock.lock();
+	    	try {
+	    		active = this.cameraAcquired;
+	    	} finally {
+	    		this.lock.unlock();
+	    	}
+	    	if (active) {
+	    		try {
+	    			this.releaseSession();
+	    		} catch (Exception e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
 	    }
 	    
 	    @Override
@@ -177,21 +212,75 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			Log.v(TAG, "surfaceCreated");
+			boolean restore = false;
 			this.lock.lock();
 			try {
 				this.surfaceHolder = holder;
 				this.torchController.setPreviewHolder(this.surfaceHolder);
 				this.surfaceReady.signalAll();
+				// Relight a torch that surfaceDestroyed switched off, unless the session ended or
+				// the torch is already lit again, in which case a toggle would turn it off.
+				if (this.restoreTorchOnSurface && this.cameraAcquired
+						&& !this.torchController.isTorchOn()) {
+					restore = true;
+				}
+				this.restoreTorchOnSurface = false;
 			} finally {
 				this.lock.unlock();
+			}
+			if (restore) {
+				this.runToggleTask("Cannot restore torch.");
 			}
 		}
 		
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.v(TAG, "surfaceDestroyed");
-			this.torchController.clearPreviewHolder();
-			this.surfaceHolder = null;
+			this.lock.lock();
+			try {
+				// Without a preview target the torch cannot stay reliably lit; switch it off now
+				// and remember to light it again when the surface comes back.
+				if (this.cameraAcquired && this.torchController.isTorchOn()) {
+					try {
+						this.torchController.setTorch(false, false);
+						this.restoreTorchOnSurface = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.e(TAG, "Cannot switch torch off for surface loss.");
+					}
+				}
+				this.torchController.clearPreviewHolder();
+				this.surfaceHolder = null;
+			} finally {
+				this.lock.unlock();
+			}
+		}
+
+		private void runToggleTask(String failureMessage) {
+			try{
+				// The task gets this view, so it can use the static accessors to reach the
+				// lock, condition and holder; torchEnabled is the value handed to execute.
+				new TorchToggleTask(this, null).execute(torchEnabled);
+			}catch(Exception e){
+				e.printStackTrace();
+				Log.e(TAG, failureMessage);
+			}
+		}
+
+		private void releaseSession() throws Exception {
+			this.lock.lock();
+			try {
+				// Clear the session first so a failing release does not block a later start.
+				this.cameraAcquired = false;
+				this.restoreTorchOnSurface = false;
+				if (torchController.isTorchOn()) {
+					torchController.setTorch(false, false);
+				}
+				this.torchController.releaseCamera();
+				this.torchController.setTorchEnabled(false);
+			} finally {
+				this.lock.unlock();
+			}
 		}
 		
 }
